Pressing a long-clickable span and then dragging the finger still counts as holding or tapping it. If the finger stays down for the full delay, the long click runs wherever the finger has gone, and lifting earlier over a span counts as a click. In a chat list this triggers actions the user was trying to abandon. A press whose finger travels further than the platform's normal touch tolerance should yield neither a click nor a long click, even if the finger comes back. Ordinary taps and holds with slight jitter must keep working as they do now.

The movement method describes itself as turning touches into clicks or long clicks: pressing a span schedules onLongClick after a fixed delay, and releasing cancels the schedule and calls onClick unless the long click already ran. Between those two moments it pays no attention to the finger. The main block is entered only for ACTION_UP and ACTION_DOWN, and the closing comment says outright that moves fall through to LinkMovementMethod. Nothing on the way there touches the schedule.

The consequence is that a press can only be abandoned in two ways: by lifting or by receiving ACTION_CANCEL. A scrolling parent probably sends that cancel when it takes over a vertical drag, which hides the gap some of the time. A sideways drag, or one the parent does not claim, gets no such help. The text views in the living room chat rows use this shared instance, so a reader who changes their mind mid-press is an everyday case.

Take a screen where the touch slop is 16 pixels. The finger goes down on a span at screen position (100, 200) and slides to (160, 200). Today, if it stays there, onLongClick runs once LONG_CLICK_DELAY_MS, 1000 ms, has passed. If it lifts after 400 ms and is still over a span, longClickFired is false and link[0].onClick runs. With the new check the squared distance is 3600 against a squared slop of 256, so the pending long click is dropped at the move and the release does not click.

Now take the same press with a little jitter, from (100, 200) to (105, 203). The squared distance is 34, well under 256, so nothing is cancelled. Lifting early still clicks, and holding for the full delay still long clicks. That is the behaviour today, and it is why I want a tolerance rather than cancelling on any move: a resting finger nearly always produces a few small move events. A distance exactly equal to the slop also still counts as a press, because the comparison is strict.

For the tolerance I take the scaled touch slop from ViewConfiguration instead of a constant of my own. It is the platform's idea of where a tap becomes a drag and it already accounts for screen density. The other obvious approach is to recompute the text offset on every move and cancel when the finger leaves the span. That reuses the layout arithmetic, but it behaves badly on wide spans, where a long sideways drag would still count as a press, and on short ones, where tiny jitter near the edge would cancel it.

The existing code works from event.getX and event.getY, which are relative to the view. I deliberately measure travel with the raw screen coordinates. In a live chat the row may well shift under a finger that is not moving, and view coordinates would then report travel that never happened and kill a perfectly good hold. Raw coordinates describe the finger itself. The hit test on the span keeps using view coordinates, since it needs a place in the text.

I need one more piece of state beside the down position: whether the current press has become a drag. Removing the callback alone would leave longClickFired false, so the release would turn into a click, which is arguably worse than the late long click. Setting longClickFired to suppress it would work mechanically, but the field would then claim something that did not happen. A separate flag keeps both meanings honest. It latches, so sliding away and back does not revive the press, and it is cleared on the next ACTION_DOWN, which means cancel needs no extra handling.

Recording the position on every down, and not only on one that hits a span, gives a small extra change: a press that starts on plain text and is dragged onto a span no longer clicks that span on release. I think that follows from the same rule, since the gesture is a drag either way. If the long click has already run before the finger moves, removing callbacks finds nothing to remove and longClickFired still blocks the click as before.

The new state lives on the shared instance, like longClickFired and the Handler, so two text views pressed at once can still disturb each other. That limitation exists today and I leave it alone, but the class comment should cover the wider set of shared fields and state the drag rule. Move events still go on to LinkMovementMethod afterwards, and the text selected by the press is not altered by the drag.

Tests should send down, move and up with the platform slop read from ViewConfiguration. They should pin that travel past the slop gives no click and no long click after the delay, that travel equal to it still gives one or the other, that returning to the start does not restore the click, and that a plain tap straight after a dragged press clicks normally.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on LongClickableSpan text into clicks or long clicks. Pressing a span selects its
  * text and schedules onLongClick after a fixed delay. Releasing cancels the schedule and calls
- * onClick unless the long click already ran. A single shared instance, Handler and longClickFired
- * flag serve every TextView using it, and only getInstance creates the Handler.
+ * onClick unless the long click already ran. A finger that travels past the touch slop cancels the
+ * schedule too, and its release is not a click. A single shared instance, Handler and set of press
+ * fields serve every TextView using it, and only getInstance creates the Handler.
  */
 package com.dallevex.nimo.livingroom.widget.longclickspan;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dallevex.nimo.utils.LogUtil;
@@ -24,6 +26,17 @@
      * reset on up and cancel.
      */
     private boolean longClickFired = false;
+    /**
+     * Screen position of the last ACTION_DOWN. Screen rather than view coordinates are kept, so
+     * text that shifts under a resting finger does not count as finger movement.
+     */
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+    /**
+     * Becomes true once the finger has travelled past the touch slop during the current press, so
+     * the release is not a click. It stays true if the finger comes back, and is reset on down.
+     */
+    private boolean pressDragged = false;
     private Handler handler;
 
     private static final int LONG_CLICK_DELAY_MS = 1000;
@@ -37,6 +50,21 @@
                 handler.removeCallbacksAndMessages(null);
             }
             longClickFired = false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            pressDragged = false;
+        }
+
+        // A drag is neither a click nor a long click, so the pending long click is dropped here and
+        // the flag keeps the release from clicking.
+        if (action == MotionEvent.ACTION_MOVE && !pressDragged && isPastTouchSlop(widget, event)) {
+            pressDragged = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -63,7 +91,7 @@
                             handler.removeCallbacksAndMessages(null);
                         }
 
-                        if (!longClickFired) {
+                        if (!longClickFired && !pressDragged) {
                             link[0].onClick(widget);
                         }
 
@@ -99,6 +127,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether the finger is further from its down position than the platform's touch slop. For
+     * example, with a slop of 16 pixels a move of 5 across and 3 down is still a press, while a move
+     * of 60 across is a drag.
+     */
+    private boolean isPastTouchSlop(TextView widget, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+
+        // Compares squares to avoid a square root on every move event.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 
     /**
      * Lazily creates the shared instance. The Handler binds to the calling thread's Looper, so the
